Las Noches pillar segments line up only when a column is built upwards. Clicking the top of a pillar with a matching segment continues the column with the same heading, but clicking the underside is treated as an ordinary placement, so the new segment turns to suit the player. With 15° steps, matching the heading by hand is fiddly, which makes columns hanging from a ceiling awkward to build. Clicking the underside of a pillar of the same section should hang the new segment directly beneath it with the same heading. Building upwards must work as it does now.

The alignment logic lives in `stack`, and it gives up at once for any clicked face other than `Direction.UP`. A click on the underside therefore returns null, and since the item simply hands back `pillar.stack(context)` for these blocks, the placement is not redirected. It ends in the last line of `getStateForPlacement`, where the heading comes from the placer's rotation.

A concrete case shows the gap. Take a pillar facing EAST with `TURN` 0, and a player whose rotation is 0 clicking its underside. Today `stack` returns null, `placementStep` gives (0 + 180) / 15 = 12 steps, and the new segment is turned by 180° whatever the pillar above looks like. Clicking the top of the same pillar carries EAST over and copies turn 0. I want the underside to give EAST with turn 0 as well.

The natural home for this is `stack` itself, because it already finds the clicked pillar, compares sections and produces a `Shifted` that carries the facing. A separate method for hanging would repeat all of that and would need the item to call it. Widening `stack` to both vertical faces keeps its signature and its null contract. The side faces still return null, since only the Y axis passes the first check.

The clicked block is found by stepping back from the placement position against the clicked face. For UP that is still the block below, exactly as now, and for DOWN it is the block above. The layer check has to flip too: a top click needs the layer at `height() - 1`, while a bottom click needs layer 0. A pillar one block high satisfies both, so it can be extended in either direction.

The target position is where the two directions really differ. Going up, the new root sits above the old root by the height of the assembly that was clicked. Going down, the distance must be the height of the assembly being placed, because that is what has to fit underneath. Sections match but the trailing index may differ, so I should not assume the two heights are equal.

With numbers: if the clicked pillar's root is at y 70 and the new assembly is 3 high, the new root goes to 67 and the assembly fills 67 to 69. Using the clicked pillar's height instead would go wrong as soon as they differ; a clicked pillar 1 high would put the root at 69, and the new assembly would run into the old one. When stacking, a clicked root at 70 with height 3 still gives 73.

Carrying the facing is not enough, because the turn is read separately. `stackedOn` looks only at the block directly below the new root, which for a hung segment is usually air, so `getStateForPlacement` would fall through to the placer's rotation and overwrite even the carried facing. The lookup therefore has to go up by this block's own assembly height, which lands on the root of the clicked pillar: 67 + 3 = 70 in the example. It needs `assembly()`, so it can no longer be static, and since it no longer concerns only the block below, I rename it to `joinedTo`. It is private, so the name matters to nobody else.

I considered trying the block below first and the one above as a fallback, which would avoid consulting the face. That fails when a segment fills the gap between two pillars: clicking the upper one would take its facing but the lower one's turn, a heading belonging to neither. Letting the clicked face choose the side avoids this. It does rely on the redirected context still reporting the face that was clicked; `Shifted` wraps the original context, so that is probably so, but it has to be checked. Anything other than DOWN keeps looking below, so stacking upwards does not depend on the new branch.

Whether the space underneath is free, or still inside the world, is not something `stack` tests for the upward direction either. I leave that to the placement code that consumes the redirected position, which probably treats both directions alike. The comments that speak only of stacking, including the class description, need to mention hanging too, or they become misleading.

Tests should pin the underside case with an uneven turn, such as EAST with turn 0, and check both facing and `TURN` on the result. They should also cover clicked and placed assemblies of different heights, a gap between two pillars with different turns clicked from either side, a different section returning null, and a click on the underside of a block that is not in the bottom layer returning null. A top click should keep its present position and heading.

@@ -22,7 +22,8 @@
  * {@link #TURN} the 15° steps around it.
  * <p>
  * Placement takes the heading from the placer's rotation. A segment stacked on top of another pillar
- * of the same section (see {@link #stack}) takes the facing and turn of the one below.
+ * of the same section, or hung from its underside (see {@link #stack}), takes the facing and turn of
+ * the pillar it joins, so a column can be built upwards or downwards.
  */
 public final class TurnPillarBlock extends MultiFurnitureBlock {
 
@@ -119,19 +120,26 @@
     }
 
     /**
-     * The pillar block directly below, when this placement was redirected by {@link #stack} onto it.
-     */
-    private static @Nullable BlockState stackedOn(BlockPlaceContext context) {
+     * The pillar block this placement joins, when it was redirected by {@link #stack}: the one
+     * directly below, or the root of the assembly above for a segment hung from an underside.
+     */
+    private @Nullable BlockState joinedTo(BlockPlaceContext context) {
         // Only a placement redirected by stack carries a facing, so an ordinary placement is never
-        // treated as stacked.
+        // treated as joined.
         if (!(context instanceof FurnitureBlockItem.Shifted shifted) || shifted.facing() == null) {
             return null;
         }
-        BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
-        return below.getBlock() instanceof TurnPillarBlock ? below : null;
-    }
-
-    /// The facing a stacked placement carries over, otherwise the facing part of the placer's heading.
+        // The clicked face picks the side, so a segment filling the gap between two pillars copies
+        // the turn of the one that was clicked.
+        BlockPos pos = context.getClickedPos();
+        BlockPos joined = context.getClickedFace() == Direction.DOWN
+                ? pos.above(assembly().height())
+                : pos.below();
+        BlockState state = context.getLevel().getBlockState(joined);
+        return state.getBlock() instanceof TurnPillarBlock ? state : null;
+    }
+
+    /// The facing a stacked or hung placement carries over, otherwise the facing part of the placer's heading.
     @Override
     public Direction placementFacing(BlockPlaceContext context) {
         if (context instanceof FurnitureBlockItem.Shifted shifted && shifted.facing() != null) {
@@ -148,42 +156,50 @@
         if (placed == null) {
             return null;
         }
-        // A stacked segment keeps the facing from placementFacing and copies only the turn from
-        // below. No withStep is applied, so the placer's rotation is ignored.
-        BlockState stacked = stackedOn(context);
-        if (stacked != null) {
-            return placed.setValue(TURN, stacked.getValue(TURN));
-        }
-        // not stacked: the heading comes from the placer's rotation
+        // A stacked or hung segment keeps the facing from placementFacing and copies only the turn
+        // from the pillar it joins. No withStep is applied, so the placer's rotation is ignored.
+        BlockState joined = joinedTo(context);
+        if (joined != null) {
+            return placed.setValue(TURN, joined.getValue(TURN));
+        }
+        // not joined to a pillar: the heading comes from the placer's rotation
         return withStep(placed, placementStep(context));
     }
 
     /**
      * Clicking the top face of a pillar of the same section places this one on top of that pillar's
-     * assembly, with the same facing. Returns null when the click does not stack.
+     * assembly, and clicking the bottom face hangs it underneath, both with the same facing. Returns
+     * null when the click does neither.
      */
     public FurnitureBlockItem.@Nullable Shifted stack(BlockPlaceContext context) {
-        if (context.getClickedFace() != Direction.UP) {
-            return null;
-        }
-        // On a top-face click the placement position lies above the block that was hit, so below()
-        // returns that block.
-        BlockPos clicked = context.getClickedPos().below();
+        Direction face = context.getClickedFace();
+        if (face.getAxis() != Direction.Axis.Y) {
+            return null;
+        }
+        boolean hanging = face == Direction.DOWN;
+        // The placement position lies one block out from the face that was hit, so stepping back
+        // against that face returns the block itself.
+        BlockPos clicked = context.getClickedPos().relative(face.getOpposite());
         BlockState state = context.getLevel().getBlockState(clicked);
         // Pillars stack only within the same section; the trailing index may differ.
         if (!(state.getBlock() instanceof TurnPillarBlock pillar)
                 || !section(pillar.design().id()).equals(section(design().id()))) {
             return null;
         }
-        // only the top layer of the assembly below can be stacked on
-        if (pillar.assembly().offset(pillar.part()).getY() != pillar.assembly().height() - 1) {
+        // only the top layer of an assembly can be stacked on, and only its bottom layer hung from
+        int openLayer = hanging ? 0 : pillar.assembly().height() - 1;
+        if (pillar.assembly().offset(pillar.part()).getY() != openLayer) {
             return null;
         }
         Direction facing = state.getValue(FACING);
-        // The new assembly's root sits directly above the old assembly's root, a full assembly
-        // height up, and keeps its facing.
-        return new FurnitureBlockItem.Shifted(context, pillar.root(clicked, facing)
-                .above(pillar.assembly().height()), facing);
+        BlockPos root = pillar.root(clicked, facing);
+        // The new assembly's root sits in the same column as the old assembly's root and keeps its
+        // facing. Going up it clears the old assembly's height; going down it needs room for its own
+        // height, which may differ.
+        BlockPos target = hanging
+                ? root.below(assembly().height())
+                : root.above(pillar.assembly().height());
+        return new FurnitureBlockItem.Shifted(context, target, facing);
     }
 
     /**
